The parcel layout of the live settings is written out twice: once as a list of write calls and once as a list of read calls in the Parcel constructor. Both are 35 entries long, and the two lists must agree entry for entry, in order and in type. The comments already warn that a single mismatch, such as an int read where a long was written, shifts every later field. Adding a field means editing two distant places. The layout should be described once, with each field's write and read side by side. The bytes produced must stay exactly as they are today.

Today writeToParcel writes 35 values one after another, and the LiveParams(Parcel in) constructor reads them back in a second, separate sequence. The order is streamName, vdoid, pushUrl, puid, iconUrl, userName, ViewerName, pullUrl, type, downUrl, modeType, chatRoomId, and so on down to pwd and showUserCountInLivingRoom. Nothing ties the two sequences together except the maintainer's care. The comments around them say as much. The writeToParcel doc says the constructor "must read in the same order and with the same types; one mismatch shifts every later field". An inline note warns that liveMaxTime and watchMoment are longs that need readLong. Another asks that anything appended after showUserCountInLivingRoom also be read after it in the constructor.

Those warnings point at the real weakness. The layout is a single fact, but it is stated twice, about forty lines apart. Parcel carries no field names or type tags, so a reader that drifts fails quietly. For example, reading liveMaxTime with readInt consumes four of its eight bytes. chatName then starts in the middle of a long, and every later getter returns garbage with no exception at the point of the mistake. Putting a field in the wrong position has the same quiet result: two strings swap and nobody notices until the wrong title shows on screen.

I want the layout declared once. Each field's write and read should sit next to each other, and writeToParcel and the constructor should both walk that one declaration. The order then lives in exactly one place. Getting a type wrong means writing writeLong on one line and readInt on the line directly below it, which is much harder to miss than two calls forty lines apart.

For the shape I use a private nested enum with one constant per field. Each constant overrides an abstract write(LiveParams, Parcel, int) and an abstract read(LiveParams, Parcel). The declaration order of the constants is the wire order. The file already uses anonymous overrides for CREATOR, and enum constant bodies are the same idea with a guaranteed, stable ordering and no extra allocation per call. A nested enum can reach the private fields of LiveParams directly, so no accessor layer is needed. The getters and setters that other classes call stay untouched. I cache values() once in a static array so the hot paths do not clone the constant array on every parcel.

I also considered a few other options. A reflection-driven loop over declared fields would remove the table entirely. But it ties the wire order to field declaration order, which today is different from the parcel order: puid is declared among the ints in the middle of the field list, yet it is written fourth. Using reflection would therefore change the layout. A list of anonymous codec objects would work too, but it gives no names in stack traces and is more verbose. Keeping the two hand-written sequences and adding a count check would catch a missing field but not a swapped or mistyped one.

The most important requirement is that the bytes do not change. LiveParams is passed between components in Bundles and restored from saved state. NoFinishLiveInfo extends it and overrides describeContents and its own createFromParcel, so it very probably calls super(in) and super.writeToParcel and then adds its own data after. So I list the constants in exactly today's write order and use exactly today's call for each field: writeString/readString for strings, writeInt/readInt for ints, writeLong/readLong for liveMaxTime and watchMoment, and writeParcelable/readParcelable for pullUrl and downUrl. The class loaders for those two stay PullLinks.class.getClassLoader() and ReplayUrl.class.getClassLoader(). The flags passed to writeToParcel are still forwarded to writeParcelable.

Take an instance with streamName "a", vdoid "v", puid 7, everything else at its default, and chatRoomId at Integer.MIN_VALUE. Under the present lines the parcel starts with the string "a", the string "v", a null string for pushUrl, then the int 7, two null strings, another null string for ViewerName, and a null parcelable marker for pullUrl. It continues the same way until the int showUserCountInLivingRoom of 0. Under the new lines the loop visits STREAM_NAME, VDOID, PUSH_URL, PUID, and so on in that same sequence with the same calls, so the parcel holds the same values in the same positions. Reading it back yields streamName "a", puid 7, and chatRoomId still Integer.MIN_VALUE, as the existing doc promises.

Now take a future field, say a second long. Under the present lines a maintainer has to add writeLong at the end of writeToParcel and remember the matching readLong at the end of the constructor. Forgetting the read would leave NoFinishLiveInfo's own data misaligned by eight bytes. Under the new lines they add one constant after SHOW_USER_COUNT_IN_LIVING_ROOM, and both directions pick it up at once.

There is one subtlety with the constructor. The field initializer for chatRoomId runs before the constructor body, and the loop then overwrites it with the parceled value. That is the same order of events as today, so a parcel from a default-built object still restores Integer.MIN_VALUE. The loop passes this while a NoFinishLiveInfo is still being constructed. That is safe, because the enum only touches LiveParams fields, which are already initialised by then.

Several comments need mending because they describe the two hand-written sequences. The class doc says writeToParcel and the constructor "walk all fields in the same fixed sequence". That stays true, but I reword it to say the sequence comes from one shared table. The writeToParcel and constructor docs get rewritten to point at the table. The inline notes about null parcelables, the chatRoomId sentinel and the long fields move onto the constants they describe, so they remain next to the code they explain. The doc on the no-argument constructor and the one on chatRoomId stay accurate without change. The pullUrl field comment is also still correct, since those two fields are still written with writeParcelable.

Nothing a caller sees changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their signatures and behaviour. equals and hashCode still use only streamName and vdoid. The Gson path through the no-argument constructor is untouched, and every getter and setter returns what it did. The enum is private, so it adds no public surface. Its order must not be rearranged, and the enum's own doc says so plainly, including that new fields belong after the last constant.

A test should pin the layout down byte for byte. One option is to write an instance with distinct non-default values in every field and then read the parcel manually in the old order with the old call types, checking each value. That would fail if a constant is ever reordered or given the wrong type. A second test should round-trip through CREATOR, compare every getter, and check that chatRoomId's Integer.MIN_VALUE survives a default-built object. A third should round-trip a NoFinishLiveInfo, to show that subclass data appended after the base layout still lines up. Null pullUrl and downUrl should come back as null.

I expect about 35 short constants, each with two one-line overrides. That is longer than the two sequences it replaces, but each line states one field's complete contract, and the two loop bodies shrink to three lines each. The method bodies are compact one-liners only inside the table. That keeps the table readable as a table while the rest of the file keeps its usual layout.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one live, mostly as plain getters and setters, and moves them between
  * components as a Parcelable. Identity rests on streamName and vdoid alone, so equals and hashCode
- * ignore every other field. writeToParcel and the Parcel constructor walk all fields in the same
- * fixed sequence. CREATOR rebuilds an instance, as when the introduction fragment reads it from
- * its arguments.
+ * ignore every other field. writeToParcel and the Parcel constructor both walk one table of
+ * fields, declared once at the end of this class, so the write and the read of each field sit side
+ * by side and the two directions cannot drift apart. CREATOR rebuilds an instance, as when the
+ * introduction fragment reads it from its arguments.
  */
 package com.elnoren.mobile.live;
 
@@ -385,97 +386,25 @@
     }
 
     /**
-     * Defines the parcel layout: all 35 fields, in this exact order, each with the write call that
-     * matches its type. The Parcel constructor must read in the same order and with the same
-     * types; one mismatch shifts every later field.
+     * Writes all 35 fields in the order of the ParcelField table, each with the write call its
+     * constant declares. The Parcel constructor walks the same table, so it always reads exactly
+     * what is written here, in the same order and with the same types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.streamName);
-        dest.writeString(this.vdoid);
-        dest.writeString(this.pushUrl);
-        dest.writeInt(this.puid);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.userName);
-        dest.writeString(this.ViewerName);
-        // writeParcelable records null too, so a missing pullUrl or downUrl comes back as null
-        // rather than breaking the stream.
-        dest.writeParcelable(this.pullUrl, flags);
-        dest.writeInt(this.type);
-        dest.writeParcelable(this.downUrl, flags);
-        dest.writeInt(this.modeType);
-        // Written as it is, so an unset room keeps Integer.MIN_VALUE after unparceling.
-        dest.writeInt(this.chatRoomId);
-        dest.writeString(this.liveTitle);
-        dest.writeString(this.liveIntroduce);
-        dest.writeString(this.liveIntroduceRichText);
-        dest.writeInt(this.livestatus);
-        dest.writeString(this.source);
-        dest.writeInt(this.directBroadcast);
-        dest.writeInt(this.isYunShi);
-        dest.writeString(this.viewerUrl);
-        dest.writeString(this.liveId);
-        dest.writeString(this.courseId);
-        dest.writeString(this.coverImgUrl);
-        dest.writeString(this.ygDate);
-        dest.writeInt(this.reward);
-        dest.writeInt(this.forward);
-        dest.writeInt(this.deleteInfo);
-        dest.writeString(this.funconfig);
-        // liveMaxTime and watchMoment are longs and need writeLong and readLong on both sides;
-        // reading an int instead would misalign everything that follows.
-        dest.writeLong(this.liveMaxTime);
-        dest.writeString(this.chatName);
-        dest.writeString(this.introductionName);
-        dest.writeString(this.labelURL);
-        dest.writeLong(this.watchMoment);
-        dest.writeString(this.pwd);
-        // This is the last entry. A field appended after it must also be read after
-        // showUserCountInLivingRoom in the constructor.
-        dest.writeInt(this.showUserCountInLivingRoom);
-    }
-
-    /**
-     * Mirrors writeToParcel: each read here pairs with the write at the same position there.
+        for (ParcelField field : ParcelField.LAYOUT) {
+            field.write(this, dest, flags);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel by walking the same ParcelField table; each read is declared right next
+     * to the write it pairs with.
      */
     public LiveParams(Parcel in) {
-        streamName = in.readString();
-        vdoid = in.readString();
-        pushUrl = in.readString();
-        puid = in.readInt();
-        iconUrl = in.readString();
-        userName = in.readString();
-        ViewerName = in.readString();
-        // Passing each nested class's own class loader lets the parcel resolve PullLinks and
-        // ReplayUrl when reading.
-        pullUrl = in.readParcelable(PullLinks.class.getClassLoader());
-        type = in.readInt();
-        downUrl = in.readParcelable(ReplayUrl.class.getClassLoader());
-        modeType = in.readInt();
-        chatRoomId = in.readInt();
-        liveTitle = in.readString();
-        liveIntroduce = in.readString();
-        liveIntroduceRichText = in.readString();
-        livestatus = in.readInt();
-        source = in.readString();
-        directBroadcast = in.readInt();
-        isYunShi = in.readInt();
-        viewerUrl = in.readString();
-        liveId = in.readString();
-        courseId = in.readString();
-        coverImgUrl = in.readString();
-        ygDate = in.readString();
-        reward = in.readInt();
-        forward = in.readInt();
-        deleteInfo = in.readInt();
-        funconfig = in.readString();
-        liveMaxTime = in.readLong();
-        chatName = in.readString();
-        introductionName = in.readString();
-        labelURL = in.readString();
-        watchMoment = in.readLong();
-        pwd = in.readString();
-        showUserCountInLivingRoom = in.readInt();
+        for (ParcelField field : ParcelField.LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -493,4 +422,168 @@
             return new LiveParams[size];
         }
     };
+
+    /**
+     * The parcel layout, declared once: one constant per field, and the declaration order is the
+     * order on the wire. Never reorder or remove a constant, since that shifts every later field
+     * and any data a subclass writes after this layout. A new field goes after the last constant.
+     */
+    private enum ParcelField {
+        STREAM_NAME {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.streamName); }
+            @Override void read(LiveParams p, Parcel in) { p.streamName = in.readString(); }
+        },
+        VDOID {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.vdoid); }
+            @Override void read(LiveParams p, Parcel in) { p.vdoid = in.readString(); }
+        },
+        PUSH_URL {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.pushUrl); }
+            @Override void read(LiveParams p, Parcel in) { p.pushUrl = in.readString(); }
+        },
+        PUID {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.puid); }
+            @Override void read(LiveParams p, Parcel in) { p.puid = in.readInt(); }
+        },
+        ICON_URL {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.iconUrl); }
+            @Override void read(LiveParams p, Parcel in) { p.iconUrl = in.readString(); }
+        },
+        USER_NAME {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.userName); }
+            @Override void read(LiveParams p, Parcel in) { p.userName = in.readString(); }
+        },
+        VIEWER_NAME {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.ViewerName); }
+            @Override void read(LiveParams p, Parcel in) { p.ViewerName = in.readString(); }
+        },
+        // writeParcelable records null too, so a missing pullUrl or downUrl comes back as null
+        // rather than breaking the stream. Each read passes the nested class's own class loader
+        // so the parcel can resolve PullLinks and ReplayUrl.
+        PULL_URL {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeParcelable(p.pullUrl, flags); }
+            @Override void read(LiveParams p, Parcel in) { p.pullUrl = in.readParcelable(PullLinks.class.getClassLoader()); }
+        },
+        TYPE {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.type); }
+            @Override void read(LiveParams p, Parcel in) { p.type = in.readInt(); }
+        },
+        DOWN_URL {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeParcelable(p.downUrl, flags); }
+            @Override void read(LiveParams p, Parcel in) { p.downUrl = in.readParcelable(ReplayUrl.class.getClassLoader()); }
+        },
+        MODE_TYPE {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.modeType); }
+            @Override void read(LiveParams p, Parcel in) { p.modeType = in.readInt(); }
+        },
+        // Written as it is, so an unset room keeps Integer.MIN_VALUE after unparceling.
+        CHAT_ROOM_ID {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.chatRoomId); }
+            @Override void read(LiveParams p, Parcel in) { p.chatRoomId = in.readInt(); }
+        },
+        LIVE_TITLE {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.liveTitle); }
+            @Override void read(LiveParams p, Parcel in) { p.liveTitle = in.readString(); }
+        },
+        LIVE_INTRODUCE {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.liveIntroduce); }
+            @Override void read(LiveParams p, Parcel in) { p.liveIntroduce = in.readString(); }
+        },
+        LIVE_INTRODUCE_RICH_TEXT {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.liveIntroduceRichText); }
+            @Override void read(LiveParams p, Parcel in) { p.liveIntroduceRichText = in.readString(); }
+        },
+        LIVESTATUS {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.livestatus); }
+            @Override void read(LiveParams p, Parcel in) { p.livestatus = in.readInt(); }
+        },
+        SOURCE {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.source); }
+            @Override void read(LiveParams p, Parcel in) { p.source = in.readString(); }
+        },
+        DIRECT_BROADCAST {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.directBroadcast); }
+            @Override void read(LiveParams p, Parcel in) { p.directBroadcast = in.readInt(); }
+        },
+        IS_YUN_SHI {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.isYunShi); }
+            @Override void read(LiveParams p, Parcel in) { p.isYunShi = in.readInt(); }
+        },
+        VIEWER_URL {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.viewerUrl); }
+            @Override void read(LiveParams p, Parcel in) { p.viewerUrl = in.readString(); }
+        },
+        LIVE_ID {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.liveId); }
+            @Override void read(LiveParams p, Parcel in) { p.liveId = in.readString(); }
+        },
+        COURSE_ID {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.courseId); }
+            @Override void read(LiveParams p, Parcel in) { p.courseId = in.readString(); }
+        },
+        COVER_IMG_URL {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.coverImgUrl); }
+            @Override void read(LiveParams p, Parcel in) { p.coverImgUrl = in.readString(); }
+        },
+        YG_DATE {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.ygDate); }
+            @Override void read(LiveParams p, Parcel in) { p.ygDate = in.readString(); }
+        },
+        REWARD {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.reward); }
+            @Override void read(LiveParams p, Parcel in) { p.reward = in.readInt(); }
+        },
+        FORWARD {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.forward); }
+            @Override void read(LiveParams p, Parcel in) { p.forward = in.readInt(); }
+        },
+        DELETE_INFO {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.deleteInfo); }
+            @Override void read(LiveParams p, Parcel in) { p.deleteInfo = in.readInt(); }
+        },
+        FUNCONFIG {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.funconfig); }
+            @Override void read(LiveParams p, Parcel in) { p.funconfig = in.readString(); }
+        },
+        // liveMaxTime and watchMoment are longs; an int on either side would misalign everything
+        // that follows.
+        LIVE_MAX_TIME {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeLong(p.liveMaxTime); }
+            @Override void read(LiveParams p, Parcel in) { p.liveMaxTime = in.readLong(); }
+        },
+        CHAT_NAME {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.chatName); }
+            @Override void read(LiveParams p, Parcel in) { p.chatName = in.readString(); }
+        },
+        INTRODUCTION_NAME {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.introductionName); }
+            @Override void read(LiveParams p, Parcel in) { p.introductionName = in.readString(); }
+        },
+        LABEL_URL {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.labelURL); }
+            @Override void read(LiveParams p, Parcel in) { p.labelURL = in.readString(); }
+        },
+        WATCH_MOMENT {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeLong(p.watchMoment); }
+            @Override void read(LiveParams p, Parcel in) { p.watchMoment = in.readLong(); }
+        },
+        PWD {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeString(p.pwd); }
+            @Override void read(LiveParams p, Parcel in) { p.pwd = in.readString(); }
+        },
+        // Last entry for now; new fields are appended after this one.
+        SHOW_USER_COUNT_IN_LIVING_ROOM {
+            @Override void write(LiveParams p, Parcel out, int flags) { out.writeInt(p.showUserCountInLivingRoom); }
+            @Override void read(LiveParams p, Parcel in) { p.showUserCountInLivingRoom = in.readInt(); }
+        };
+
+        /**
+         * All constants in wire order, cached so that parceling does not clone values() each time.
+         */
+        static final ParcelField[] LAYOUT = values();
+
+        abstract void write(LiveParams p, Parcel out, int flags);
+
+        abstract void read(LiveParams p, Parcel in);
+    }
 }
